A forward target in the horizontal list is shown only as a small picture. Someone using a screen reader gets no hint of who it stands for, even though tapping it chooses a recipient. Each target should be announced by name, whether it comes from a conversation or a contact. Where there is no usable name, a phone number should be read instead, but never the raw identifier of a group. Because items are reused, an item must never announce the target it showed earlier. Pictures, taps and reported positions stay as they are.

The item is an avatar and nothing else, so all it says about its target is in the picture. configureItem stores the position, then either handles a contact or hands the conversation to fillChatContact, and after that it ends. Nothing at that point gives the image a text equivalent. TalkBack can land on something that acts on a tap but has only an unlabelled image to announce, and choosing whom to forward to then becomes guesswork.

The name is already at hand. fillChatContact ends by making sure conversation.formattedName is filled through HtmlUtils.getFormattedName, and a contact carries a displayName. What is missing is a step that puts one of them into the image's contentDescription. That is the platform's own property for this, so neither the layout nor the listener interface has to change.

I want that step in one place, at the end of configureItem, after both branches have joined. The obvious alternative is to set the label next to each image load, but that means repeating it for every kind of conversation and remembering it on any path that loads nothing. One assignment after the branches runs on every call, and it runs after fillChatContact has had its chance to fill formattedName. The order matters: read any earlier, the name could still be null on the first bind of a conversation.

For a conversation I take formattedName as plain text with toString, since a name from something called HtmlUtils is probably styled and a label needs only the characters. If the name is null or empty, a one-to-one conversation falls back to getConversationNumber. A group does not: its conversation number is probably an internal id, and hearing that read aloud is worse than hearing no name. For a contact I use displayName, then the first number's fullNumber, then its number. Looking only at the first number matches the rule the KDoc already states for the avatar URL, so label and picture draw on the same entry.

Take a contact whose displayName is "Anna". Today the image has no description after configureItem; with the new lines it is "Anna". Take another with an empty displayName whose first number has an empty fullNumber and the number "5550100". Today there is again no description, and afterwards it is "5550100". A conversation with formattedName "Weekend trip" goes from no description to "Weekend trip", while a group whose name is empty gets null.

Reuse is the edge case that needs the most care. An item with neither a conversation nor a contact leaves the image as it was, as the header comment says, but the stored position has already moved on. If the label were left alone too, an item that last showed "Anna" would still announce her while a tap reports another position. Because the assignment is unconditional, the label becomes null in that case. I accept that the old picture may stay while the label goes, since changing the image is a separate matter.

The conversation keeps its priority: the label checks item.conversation first and looks at the contact only when that is null, just as configureItem does. The rest of the behaviour holds still. The position is stored as before, fillChatContact is called with the same argument, and formattedName is only read by the new code. The one thing a caller could notice is that the image's description is now owned by this item and rewritten on every call. The header comment and the KDoc on configureItem should both say so.

A test should bind a named contact, a contact with only a number, a named conversation, an unnamed one-to-one conversation and an unnamed group, and check the description each time. It should also bind a named target and then an item with neither source on the same view, and expect the description to be null. What still has to be checked on a device is how a formatted name containing emoji sounds once it is reduced to plain text.

@@ -3,7 +3,9 @@
  * from either a conversation or a contact. configureItem must be called with the item and its
  * position: the click handler reports that stored position to a listener held through a weak
  * reference. A conversation takes priority over a contact. With neither, the image is left as it
- * was. AvatarLoader loads the image, and each case picks its own default drawable.
+ * was. AvatarLoader loads the image, and each case picks its own default drawable. Every
+ * configureItem call also sets the image's content description, so that screen readers can
+ * announce the target.
  */
 package com.zalrebex.zangi.items
 
@@ -78,6 +80,9 @@
      * For a contact, the URL is the first non-empty value among ppUriSuffix, the first number's
      * fullNumber, or the first number formatted with the current country code. Only the first
      * number is ever checked.
+     *
+     * Every call also refreshes the image's content description, so a reused item never announces
+     * the target it showed before.
      */
     fun configureItem(item: ForwardItem, position: Int) {
         this.position = position
@@ -112,6 +117,8 @@
         } else {
             fillChatContact(item.conversation!!)
         }
+        // Set after the branches: fillChatContact may only just have filled formattedName.
+        avatarImageView.contentDescription = getAvatarLabel(item)
     }
 
     /**
@@ -193,6 +200,39 @@
     }
 
     /**
+     * Text announced for the avatar, or null when the item has nothing to name. As in
+     * configureItem, a conversation takes priority over a contact.
+     */
+    private fun getAvatarLabel(item: ForwardItem): CharSequence? {
+        val conversation = item.conversation
+        if (conversation != null) {
+            return getConversationLabel(conversation)
+        }
+        return getContactLabel(item)
+    }
+
+    private fun getConversationLabel(conversation: Conversation): CharSequence? {
+        val name = conversation.formattedName?.toString()
+        if (!TextUtils.isEmpty(name)) {
+            return name
+        }
+        // A group's conversation number means nothing to the user, so it is not read out.
+        return if (conversation.isGroup()) null else conversation.getConversationNumber()
+    }
+
+    private fun getContactLabel(item: ForwardItem): CharSequence? {
+        val displayName = item.contact?.displayName
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName
+        }
+        if (item.contact?.numbers != null && item.contact?.numbers!!.size > 0) {
+            val firstNumber = item.contact?.numbers!![0]
+            return if (!TextUtils.isEmpty(firstNumber.fullNumber)) firstNumber.fullNumber else firstNumber.number
+        }
+        return null
+    }
+
+    /**
      * The list owner implements this; onItemClick receives the position last passed to
      * configureItem.
      */
